A listener passed to an id getter can be dropped without ever being called. When one caller has already started the identifier SDK, a second caller's listener is ignored. A device the SDK rejects may also leave the first listener unanswered. `FtIntegrity` asks for the vaid without a listener and also asks for the oaid with one, so a first run can lose the oaid result. Every listener that needs the SDK should be answered once when the SDK answers, rejects the device or fails to start, with empty strings in the last two cases. One failing listener must not silence the others.

The problem starts at the top of `initSdk`. If `initializing` is set, the method returns at once and does nothing with the `listener` argument. The only listener that can hear a result is the one captured by the anonymous `IIdentifierListener`, which belongs to the call that started the request. Any later caller gets neither ids nor empty strings, and has no sign that its listener was ignored.

This matters for the way the class is used. `FtIntegrity` calls `getVaid(null)` and also calls `getOaid(listener)`. If the vaid call comes first on a fresh install, which I infer but still have to check, it starts the request with no listener at all. The oaid call then finds `initializing` set, and its listener is discarded. The ids arrive and are stored, but nobody is told during that run.

Here is that case with values. Nothing is stored, and the SDK later supplies "A1" as oaid, "V1" as vaid and "D1" as aaid. Under the present lines `OnSupport` evaluates `listener?.onIdsAvailable(oaid, vaid, aaid)` with a null `listener`, so the call is skipped, and the oaid listener has already been lost. Under the new lines the oaid listener sits in `waitingListeners` when `OnSupport` runs, and it receives "A1", "V1" and "D1".

There is a second gap in the same request. When `InitSdk` returns 1008611 or 1008612, the code only sets `sdkAvailable` to false. It neither calls the listener nor clears `initializing`. If the SDK does not also invoke `OnSupport` for such a device, the very caller that started the request waits forever, although later getter calls are answered with empty strings as soon as they see `sdkAvailable`.

As a second example, take a first call to `getOaid(listener)` on a device where `InitSdk` returns 1008612 and never calls back. Today the method returns an empty string and the listener hears nothing. With the new lines `sdkAvailable` becomes false and the listener then gets three empty strings. Setting the flag first is deliberate, because a listener that calls a getter again then meets the unsupported branch instead of starting the SDK once more.

The remedy is to treat the listeners as belonging to the request rather than to the call that started it. `initSdk` adds its listener to a list and then decides whether a request has to be started. One private function, `finishRequest`, ends the request and hands its result to everyone in the list. The callback, the rejection codes and both catch blocks all go through it, so no outcome needs its own copy of the notification logic.

I considered simply starting another `InitSdk` call for each listener. That would avoid a list, but the `initializing` flag exists precisely to prevent overlapping SDK calls, and the results would be the same ids fetched several times. Making the second caller block until the first request ends is worse. The getters return what is known at the moment, and the caller may be on the very thread the SDK needs to deliver its callback.

The order of operations needs care, because a volatile flag alone cannot protect the list. Suppose a caller sees `initializing` set, the request finishes, and only then does the caller add its listener: that listener would be stranded. So adding the listener, testing the flag and setting it all happen under `lock`, and `finishRequest` empties the list and clears the flag under the same `lock`. A listener either makes it into the batch being answered or starts a fresh request. Since the monitor must never change, I also make `lock` a `val`.

The listeners themselves are called outside the lock. They are foreign code, and they may call a getter again or wait on another thread that does. Holding the monitor during that would invite a deadlock. `finishRequest` therefore copies the list first and walks the copy, so a listener that registers again does not disturb the iteration either.

This does shift one detail: `initializing` is now cleared before the listeners run, whereas `OnSupport` clears it after calling the listener today. A listener that reacts to an empty id by asking for it again can therefore start a new request. That is correct for a single retry, but a listener that always retries on an empty id would loop. I do not expect any caller to do that, though the listener in `FtIntegrity` should be checked for it.

Emptying the list also gives the at-most-once behaviour. If the SDK calls `OnSupport` before `InitSdk` returns a rejection code, the listeners have already been answered, and the later `finishRequest` finds nobody to notify. In the opposite order they hear empty strings first, and a late callback still stores any non-empty ids but does not contact them again. Two contradictory answers to one listener would be harder to handle than one early answer.

With several listeners in one batch, a throwing listener becomes a new risk, because it could prevent the ones behind it from being called. `finishRequest` catches each failure, continues, and throws the first one at the end, so the error is not hidden from an asynchronous callback. If the callback runs inside `InitSdk`, the exception reaches the existing catch blocks as it does now. The difference is that the throwing listener is not called a second time with empty strings, since it has already left the list.

Some limits stay as they are. A return code other than 1008611 and 1008612 does not end the request, because the answer may still come through `OnSupport`. If storing an id throws in an asynchronous callback, the exception still escapes before the request is finished. The signatures of `initSdk` and the getters do not change, a null listener remains valid, and it is simply never put in the list.

A test should use a fake SDK whose callback can be held back. It should start a request with a null listener, add two more listeners, release the callback, and check that both hear the same three ids exactly once from a single `InitSdk` call. Further cases should cover a rejection code with no callback, a rejection code after a callback, and an `InitSdk` that throws and is followed by a successful retry. One last case should make the first of two listeners throw and check that the second is still called.

@@ -2,9 +2,11 @@
  * Fetches the device's oaid, vaid and aaid identifiers through the MSA identifier SDK and keeps
  * them in memory and in the "FtDeviceFinger" shared preferences. Each getter first answers from
  * memory, then from preferences, and only then starts the SDK. The SDK callback stores the
- * non-empty ids and reports all three to the listener. After the SDK returns an unsupported code,
- * every getter gives its listener empty strings without trying again. One shared instance is
- * exposed through INSTANCE.
+ * non-empty ids and reports all three to every listener that has been waiting for the request,
+ * including those that arrived while it was running. When the SDK returns an unsupported code or
+ * fails to start, the waiting listeners get empty strings. After an unsupported code, every getter
+ * gives its listener empty strings without trying again. One shared instance is exposed through
+ * INSTANCE.
  */
 package com.wellatro.yac.ftintegrity.core.utils
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Set before InitSdk and cleared inside OnSupport or when InitSdk throws; while it is set,
-     * initSdk returns at once.
+     * Set before InitSdk and cleared by finishRequest; while it is set, initSdk only adds its
+     * listener to waitingListeners. Changed only while holding lock.
      */
     @Volatile
     private var initializing = false
@@ -56,7 +58,12 @@
      */
     @Volatile
     private var sdkAvailable = true
-    private var lock = Object()
+    private val lock = Object()
+
+    /**
+     * Listeners that have not been answered yet by the request in flight. Guarded by lock.
+     */
+    private val waitingListeners = ArrayList<OaidListener>()
 
     @Throws(
         UnsupportedEncodingException::class,
@@ -81,7 +88,8 @@
     /**
      * Returns only what is known at this moment. For example, on a first run with nothing stored,
      * read gives "", initSdk starts and the method returns "", and the ids arrive later through
-     * the listener.
+     * the listener. If another caller has already started the SDK, the listener waits for the
+     * result of that request.
      */
     fun getOaid(listener: OaidListener?): String? {
         if (!sdkAvailable) {
@@ -145,12 +153,21 @@
         return aaid
     }
 
+    /**
+     * Starts the SDK, or joins the request that is already in flight. Either way the listener is
+     * called once, when finishRequest ends that request.
+     */
     fun initSdk(listener: OaidListener?) {
-        // A caller that arrives while a request is in flight returns here and its listener is
-        // never called; only the first listener hears the result.
-        if (initializing) return
+        // Joining and testing the flag are one step under the lock; otherwise the request could
+        // finish in between and leave the listener waiting for nothing.
+        synchronized(lock) {
+            if (listener != null) {
+                waitingListeners.add(listener)
+            }
+            if (initializing) return
+            initializing = true
+        }
         try {
-            initializing = true
             val errCode: Int = MdidSdkHelper.InitSdk(
                 YacBaseApplication.context,
                 true,
@@ -180,29 +197,56 @@
                             if (!TextUtils.isEmpty(aaid)) {
                                 store(aaidKey, aaid!!)
                             }
-                            listener?.onIdsAvailable(oaid, vaid, aaid)
+                            finishRequest(oaid, vaid, aaid)
                         } else {
-                            listener?.onIdsAvailable("","","")
+                            finishRequest("","","")
                         }
-                        // The flag is cleared only here, at the end of the callback, so initSdk
-                        // stays blocked until the SDK answers.
-                        this@MSAUtils.initializing = false
                     }
                 })
-            // These codes mean the identifier SDK cannot serve this device
+            // These codes mean the identifier SDK cannot serve this device. The callback may never
+            // come then, so the waiting listeners are answered here; if it has already come, none
+            // are left.
             if (errCode == 1008611 || errCode == 1008612) {
                 sdkAvailable = false
+                finishRequest("","","")
             }
         } catch (e: Exception) {
-            // A failing call clears the flag so that a later getter can retry, and the listener
-            // gets empty strings.
-            initializing = false
-            listener?.onIdsAvailable("","","")
+            // A failing call ends the request so that a later getter can retry, and every waiting
+            // listener gets empty strings.
+            finishRequest("","","")
         } catch (t: Throwable) {
             // Errors that are not Exceptions, such as linkage errors from the SDK, get the same
             // handling.
+            finishRequest("","","")
+        }
+    }
+
+    /**
+     * Ends the request in flight and gives its result to every waiting listener. The list is
+     * emptied together with the flag, so a listener that arrives later starts a new request, and
+     * no listener is answered twice.
+     */
+    private fun finishRequest(oaid: String?, vaid: String?, aaid: String?) {
+        val listeners = synchronized(lock) {
+            val waiting = ArrayList(waitingListeners)
+            waitingListeners.clear()
             initializing = false
-            listener?.onIdsAvailable("","","")
+            waiting
+        }
+        // Called outside the lock, because a listener may use the getters again.
+        var failure: Throwable? = null
+        for (waitingListener in listeners) {
+            try {
+                waitingListener.onIdsAvailable(oaid, vaid, aaid)
+            } catch (t: Throwable) {
+                // The remaining listeners still get their answer before the first failure is thrown.
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
